An order in service shows its remaining time in the order list, but the row goes dead once that time is used up. A row on screen stays on its last tick, and a row bound later shows a bare "00:00". Neither tells the customer that the service has run over, or by how much. After the scheduled end, the row should count the overtime upwards in a colour that stands out, switching over by itself while on screen. After 12 hours it should settle on a fixed text. The countdown before the end must read as it does today.

The row for step "4" of a status "2" order has only one idea of time: a gap that shrinks. It estimates server time, works out when the service ends, and then either writes a static text or starts a `CountDownTimer` over the gap. Nothing there describes a service that is still open after its scheduled end, although the status label still says 服务中 and the finish and plus-clock buttons are still shown at that moment.

There are two ways to reach that state, and they look different. If the row is bound while time is left, the timer ticks down and then calls `onFinish`, whose body is empty. The text therefore remains whatever the last tick wrote, inside the `R.string.balance_time` wording. If the row is bound after the end, `currentTimeMillis >= endTimeMillis` holds, the row gets a bare "00:00" without that wording, and no timer runs at all. Both are frozen, and neither says how late it is.

Take a service that ended five minutes ago, so the gap is -300,000 ms. Today the row reads "00:00", exactly what it would read one second or six hours after the end. What I want is "已超时 05:00", moving to "已超时 05:01" a second later. For a service with 3,725,000 ms left, the present arithmetic gives 3725 seconds, then 1 hour, 2 minutes and 5 seconds, and the text "01:02:05" inside the balance wording. That result has to stay.

The obvious route is to fill in `onFinish` and start a second timer there that counts upwards. I prefer not to. The second timer would have to be stored under the same key in `countDownTimers`, it would need its own check that the screen is still alive, and the two timers would each need to handle ticks. A single timer can cover both phases if it spans the time left plus an overtime allowance. Each tick then subtracts the allowance to get a signed remainder, positive before the end and negative after it.

With that shape, the 3,725,000 ms example starts a timer over 46,925,000 ms, the allowance being 43,200,000 ms. The first tick reports about the full span, and subtracting the allowance gives back about 3,725,000. When the remainder reaches zero the text switches phase on an ordinary tick, with no rebind and no handover. A row bound five minutes late simply starts with a remainder of -300,000 and a timer over 42,900,000 ms.

The allowance has to be finite, since `CountDownTimer` needs a length, and an endless one makes little sense in any case. An order still open twelve hours past its end has probably been forgotten, and a clock ticking through days on such a row is noise. At the limit the row settles on "已超时12小时以上". A row bound beyond the limit gets the same text straight away and starts no timer, and `onFinish` writes it for a row that reaches the limit while displayed. The hour count in the text comes from the same constant as the span, so the two cannot drift apart.

The end time may be unusable. I expect `parseMillis` to give zero or less for a string it cannot read, though that still has to be checked. Under the present comparison such an order would normally land on "00:00". If I let it through, the new code would claim more than twelve hours of overtime for an order whose schedule is merely missing. So an end time of zero or below keeps the bare "00:00" in the normal colour and starts no timer.

The colour needs care because rows are recycled. A `TextView` painted red for one order may next show another order that still has an hour left. I keep the layout's own `ColorStateList`, read from the first row bound and before anything repaints it, and one small method sets the text and the colour together. Every path goes through that method, so no path can change the text and leave the previous order's colour behind. Reading the colours from the view also avoids guessing what the layout declares.

The clock formatting is now needed for two labels, so it has to come apart from the code that writes the view. The present method spreads the zero padding over twelve leaves of nested conditions. Two format patterns give the same strings: minutes and seconds under an hour, and hours, minutes and seconds from one hour up, each with at least two digits. Ten hours still gives "10:00:00" and 125 seconds still gives "02:05". I pass `Locale.US` because the present concatenation always yields ASCII digits, while a default-locale format need not.

The server clock estimate moves into its own method but keeps its rule: the offset is taken from the first in-service order and reused afterwards. I call it before looking at the end time, so an order with an unusable schedule still sets the offset as it does now. The end time also keeps its rule, preferring `getKdStart` and otherwise joining the day and the time with a space.

The check for a closing screen stays in the tick, and the timer still cancels itself when the activity is gone or finishing. The text method repeats the check before it calls `fragment.getString`, which matters more now because `onFinish` also writes text. The timer can live up to twelve hours longer than before, so that self-cancel carries more weight: a row left running stops at its next tick after the screen starts to close.

I also write the text once directly at bind time, before the timer starts. The timer posts its first tick, so without this a recycled view could briefly show the time of the order it held before. With the colour in play, such a flash would be more noticeable than it is today.

As far as outside use goes, the order list fragment constructs the adapter with itself and a null list, and none of this touches the constructor. `countDownTimers` is public, and the owning screen may walk it to cancel timers, so I keep its type and still store one `CountDownTimer` per view under the view's `hashCode`. The overtime wording is written in the code, as the status labels here are, rather than added as a string resource.

A test should pin the edges of the signed remainder. One millisecond left still uses the balance wording with "00:00", and zero gives "已超时 00:00". A remainder of -43,199,999 gives "已超时 11:59:59", and -43,200,000 gives the fixed text. It should also check the format for 999, 125,000, 3,725,000 and 36,000,000 ms. Finally, it should bind an overdue order and then one with time left to the same row, expecting the layout's colour to return and only the second order's timer to keep ticking.

@@ -3,12 +3,14 @@
  * countdown current. bindItem fills the first item's image and name, the price and the massagist
  * label, then calls bindStatus and bindActions. bindStatus first hides every status-dependent view
  * and then re-shows only those that fit the order's status and step. For an order in service, it
- * starts a CountDownTimer that ticks into the row's remaining-time TextView. Timers live in
+ * starts a CountDownTimer that ticks into the row's remaining-time TextView, first down to the
+ * scheduled end and then up through the overtime. Timers live in
  * countDownTimers, keyed by that TextView's hashCode, so a recycled row cancels its old timer
  * before it is bound again.
  */
 package com.zaltaro.massage.order.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -31,8 +33,20 @@
 import app.util.OssUploader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends SuperBaseAdapter<OrderBean> {
+    /**
+     * Bounds how long a row keeps counting after the scheduled end of its service. An order open
+     * for longer has probably been forgotten, so its row shows a fixed text and runs no timer.
+     */
+    private static final int MAX_OVERTIME_HOURS = 12;
+    private static final long MAX_OVERTIME_MILLIS = MAX_OVERTIME_HOURS * 60L * 60L * 1000L;
+    /**
+     * Sets the overtime text apart from an ordinary countdown.
+     */
+    private static final int OVERTIME_COLOR = 0xFFE53935;
+
     /**
      * Holds one timer per countdown TextView, keyed by the view's hashCode. Putting a new timer
      * for the same view overwrites the previous entry, so the cancel in bindStatus must run before
@@ -56,6 +70,11 @@
      * that first offset.
      */
     public boolean timeOffsetSet = false;
+    /**
+     * Holds the layout's own colours of the remaining-time view, so that a row recycled from an
+     * overdue order can be given them back.
+     */
+    private ColorStateList balanceTimeColors;
 
     public OrderAdapter(OrderListFragment fragment, List<OrderBean> list) {
         super(fragment.getActivity(), list);
@@ -124,6 +143,10 @@
 
     private void bindStatus(BaseViewHolder viewHolder, OrderBean data) {
         TextView tvBalanceTime = (TextView) viewHolder.getView(R.id.tv_balance_time);
+        // Read from the first row bound, before any overtime text has repainted a view.
+        if (balanceTimeColors == null) {
+            balanceTimeColors = tvBalanceTime.getTextColors();
+        }
         // A recycled row keeps the same TextView instance, so its hashCode finds any timer started
         // for the order it showed before. Cancelling that timer stops two timers writing to one
         // view.
@@ -164,8 +187,8 @@
                 break;
             case "2"://服务中
                 // Status "2" splits into steps. Step "0" looks and acts like status "1", steps "1"
-                // to "3" add the contact button, step "4" shows the countdown, and step "5" shows
-                // completion.
+                // to "3" add the contact button, step "4" shows the countdown or the overtime, and
+                // step "5" shows completion.
                 switch (data.getStep()) {
                     case "0"://      待技师接单
                         viewHolder.setText(R.id.tv_status, "待技师接单");
@@ -193,52 +216,7 @@
                         viewHolder.setVisibility(R.id.tv_balance_time, View.VISIBLE)
                                 .setVisibility(R.id.btn_finish, View.VISIBLE)
                                 .setVisibility(R.id.btn_plus_clock, View.VISIBLE);
-                        // offset between the local clock and the server clock, taken once
-                        if (!timeOffsetSet) {
-                            timeOffset = System.currentTimeMillis() - AppUtils.toLong(data.getServerTime());
-                            timeOffsetSet = true;
-                        }
-                        // Converts local now into estimated server time, so the countdown does not
-                        // depend on the device clock's drift.
-                        long currentTimeMillis = System.currentTimeMillis() - timeOffset;
-
-                        // Uses the same start-time choice as the service-time label, but without
-                        // trimming.
-                        String kdStart = TextUtils.isEmpty(data.getKdStart()) ? (data.getKdDay() + " " + data.getKdTime()) : data.getKdStart();
-                        // Derives the service end time from the start time and the duration, then
-                        // parses it to milliseconds so it can be compared with the estimated
-                        // server now.
-                        String endTime = DateUtils.getInstance().getEndTime(kdStart, AppUtils.toInt(data.getDuration()));
-                        long endTimeMillis = DateUtils.getInstance().parseMillis(endTime);
-
-                        if (currentTimeMillis >= endTimeMillis) {
-                            // Writes a bare "00:00" rather than formatting it through
-                            // R.string.balance_time as the ticks do.
-                            viewHolder.setText(R.id.tv_balance_time, "00:00");
-                        } else {
-                            // Counts the remaining gap in one-second ticks. For example, 90
-                            // minutes left gives 5,400,000 ms and about 5,400 ticks.
-                            final CountDownTimer cdt = new CountDownTimer(endTimeMillis - currentTimeMillis, 1000L) {
-                                @Override
-                                public void onTick(long l) {
-                                    try {
-                                        // Once the host activity is gone or finishing, the timer
-                                        // cancels itself so it stops updating a dead UI.
-                                        if (null != fragment && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                                            setCountdownText(l, tvBalanceTime, R.string.balance_time);
-                                        } else cancel();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                }
-                            }.start();
-                            // Records the timer so the next bind of this view can cancel it.
-                            countDownTimers.put(tvBalanceTime.hashCode(), cdt);
-                        }
+                        startServiceClock(tvBalanceTime, data);
 
                         break;
                     case "5":
@@ -269,73 +247,121 @@
     }
 
     /**
-     * Formats the remaining milliseconds as mm:ss under one hour and hh:mm:ss otherwise, padding
-     * each part to two digits.
-     */
-    private void setCountdownText(long millis, TextView view, int resId) {
+     * Shows the time of a running service and keeps it current. One timer covers both phases: it
+     * spans the time left plus the overtime allowance, so a row passes from countdown to overtime
+     * without being bound again.
+     */
+    private void startServiceClock(final TextView tvBalanceTime, OrderBean data) {
+        long currentTimeMillis = getServerNow(data);
+        long endTimeMillis = getServiceEndMillis(data);
+        if (endTimeMillis <= 0) {
+            // Without a usable end time there is nothing to count down to or up from.
+            showClock(tvBalanceTime, "00:00", false);
+            return;
+        }
+
+        long remaining = endTimeMillis - currentTimeMillis;
+        // Written at once, so a recycled view does not show the previous order's time until the
+        // first tick.
+        setServiceClockText(tvBalanceTime, remaining);
+        if (remaining <= -MAX_OVERTIME_MILLIS) {
+            return;
+        }
+
+        // For example, 90 minutes left gives 5,400,000 ms plus the allowance of 43,200,000 ms.
+        final CountDownTimer cdt = new CountDownTimer(remaining + MAX_OVERTIME_MILLIS, 1000L) {
+            @Override
+            public void onTick(long l) {
+                try {
+                    // Once the host activity is gone or finishing, the timer cancels itself so it
+                    // stops updating a dead UI.
+                    if (isHostAlive()) {
+                        setServiceClockText(tvBalanceTime, l - MAX_OVERTIME_MILLIS);
+                    } else cancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                setServiceClockText(tvBalanceTime, -MAX_OVERTIME_MILLIS);
+            }
+        }.start();
+        // Records the timer so the next bind of this view can cancel it.
+        countDownTimers.put(tvBalanceTime.hashCode(), cdt);
+    }
+
+    /**
+     * Converts local now into estimated server time, so the clock does not depend on the device
+     * clock's drift. The offset between the two is taken once.
+     */
+    private long getServerNow(OrderBean data) {
+        if (!timeOffsetSet) {
+            timeOffset = System.currentTimeMillis() - AppUtils.toLong(data.getServerTime());
+            timeOffsetSet = true;
+        }
+        return System.currentTimeMillis() - timeOffset;
+    }
+
+    /**
+     * Derives the scheduled end from the start time and the duration. Uses the same start-time
+     * choice as the service-time label, but without trimming.
+     */
+    private long getServiceEndMillis(OrderBean data) {
+        String kdStart = TextUtils.isEmpty(data.getKdStart()) ? (data.getKdDay() + " " + data.getKdTime()) : data.getKdStart();
+        String endTime = DateUtils.getInstance().getEndTime(kdStart, AppUtils.toInt(data.getDuration()));
+        return DateUtils.getInstance().parseMillis(endTime);
+    }
+
+    /**
+     * Writes the text for a signed remainder: positive is time left, zero or negative is overtime.
+     */
+    private void setServiceClockText(TextView view, long remaining) {
+        // Checks again that the activity is alive, because this also runs from the timer, which
+        // can fire after the screen starts closing.
+        if (!isHostAlive()) {
+            return;
+        }
+        if (remaining > 0) {
+            showClock(view, fragment.getString(R.string.balance_time, formatClock(remaining)), false);
+        } else if (remaining > -MAX_OVERTIME_MILLIS) {
+            showClock(view, "已超时 " + formatClock(-remaining), true);
+        } else {
+            showClock(view, "已超时" + MAX_OVERTIME_HOURS + "小时以上", true);
+        }
+    }
+
+    /**
+     * Sets text and colour together, so a recycled view never keeps the colour of another order.
+     */
+    private void showClock(TextView view, String text, boolean overtime) {
+        view.setText(text);
+        if (overtime) {
+            view.setTextColor(OVERTIME_COLOR);
+        } else {
+            view.setTextColor(balanceTimeColors);
+        }
+    }
+
+    private boolean isHostAlive() {
+        return fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    /**
+     * Formats milliseconds as mm:ss under one hour and hh:mm:ss otherwise, padding each part to
+     * two digits. For example, 3,725,000 ms gives "01:02:05" and 125,000 ms gives "02:05".
+     */
+    private static String formatClock(long millis) {
         // Integer division drops the sub-second part, so 999 ms becomes 0 and shows "00:00".
-        millis /= 1000;
-        String text;
-        if (millis <= 0) {
-            text = "00:00";
-        } else {
-            // Despite its name, ms holds seconds. For example, 3,725,000 ms becomes 3725 s, giving
-            // ms=5, minAndHr=62, min=2, hr=1 and the text "01:02:05".
-            long ms = millis % 60;
-            long minAndHr = millis / 60;
-            long min = minAndHr % 60;
-            long hr = minAndHr / 60;
-            // Ten or more hours are printed unpadded. For example, 36,000 s gives "10:00:00", and
-            // 125 s falls to the last branch as "02:05".
-            if (hr > 9) {
-                if (min > 9) {
-                    if (ms > 9) {
-                        text = hr + ":" + min + ":" + ms;
-                    } else {
-                        text = hr + ":" + min + ":" + "0" + ms;
-                    }
-                } else {
-                    if (ms > 9) {
-                        text = hr + ":0" + min + ":" + ms;
-                    } else {
-                        text = hr + ":0" + min + ":" + "0" + ms;
-                    }
-                }
-            } else if (hr > 0) {
-                if (min > 9) {
-                    if (ms > 9) {
-                        text = "0" + hr + ":" + min + ":" + ms;
-                    } else {
-                        text = "0" + hr + ":" + min + ":" + "0" + ms;
-                    }
-                } else {
-                    if (ms > 9) {
-                        text = "0" + hr + ":0" + min + ":" + ms;
-                    } else {
-                        text = "0" + hr + ":0" + min + ":" + "0" + ms;
-                    }
-                }
-            } else {
-                if (min > 9) {
-                    if (ms > 9) {
-                        text = min + ":" + ms;
-                    } else {
-                        text = min + ":" + "0" + ms;
-                    }
-                } else {
-                    if (ms > 9) {
-                        text = "0" + min + ":" + ms;
-                    } else {
-                        text = "0" + min + ":" + "0" + ms;
-                    }
-                }
-            }
-        }
-
-        // Checks again that the activity is alive, because this runs from a timer tick that can
-        // fire after the screen starts closing.
-        if (view != null && fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing())
-            view.setText(fragment.getString(resId, text));
+        long seconds = millis / 1000;
+        long hr = seconds / 3600;
+        long min = seconds % 3600 / 60;
+        long sec = seconds % 60;
+        if (hr > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hr, min, sec);
+        }
+        return String.format(Locale.US, "%02d:%02d", min, sec);
     }
 
 }
